When a user agrees to send the logs and the request does not succeed, nothing tells them so. Only a confirmed success produces a toast; a refusal, or a reply with no result at all, ends in silence although the callback receives a code and a message. The user cannot tell a failure from a slow request and may wait for help with logs that never arrived. Every outcome should be visible: an unsuccessful one should say whether the logs were refused or merely unconfirmed, with the result code and any message supplied. The success toast stays as it is.

The callback in uploadReportLogs receives three things, a code, a msg and a Boolean data, and uses only the last. It dismisses the progress indicator and then shows livi_operation_success if data is non-null and true. There is no other branch, and the comment above the condition says outright that false and null are silent. The code and msg, which are the only explanation of what went wrong, are dropped.

That silence is worse here than it would be on a screen that stays put. According to the header comment the dialog closes first and the command is sent afterwards, so by the time a result arrives there is nothing left on screen that belongs to this action. A user whose request is refused sees the dialog go away and then nothing, which looks the same as a request still under way. I want each call of the callback to end in something the user can read.

The two silent cases do not mean the same thing. A false is an answer, and it says the operation did not go through. A null is the absence of an answer, probably what the API layer passes when the request itself fails, though that still has to be checked. Claiming that logs were not sent when nobody knows would be a guess, so I give the two cases different opening words: "Logs were not sent" for false and "Could not confirm that the logs were sent" for null.

The tempting short version is to show msg alone whenever data is not true. I reject it because of a reply such as code 200, msg "success", data false. The bare msg would put the word success on screen for a failed upload. Leading with our own statement keeps the toast truthful whatever the other end puts in msg, and msg becomes a detail after it. It also means a null or blank msg needs no special fallback text, since the opening words and the code already make a complete sentence.

Take callback(500, "timeout", null). Under the present lines the progress indicator is dismissed, the condition is false and the method returns with nothing shown. Under the new lines the user reads "Could not confirm that the logs were sent (500): timeout". With callback(3, "  ", false) the present lines are again silent, and the new ones give "Logs were not sent (3)", because the message is trimmed and an empty remainder adds no colon. With data true the result is the same success toast as now, and the method returns before any failure text is built.

I put the code directly after the opening words and msg last. Recent Android versions cut long text toasts to a couple of lines, and a message from elsewhere can be any length. In this order the part that gets lost is the tail of the message, while the outcome and the number a user could quote to customer service stay readable. I also use the long toast duration, since there is more to read than in a plain confirmation.

For displaying it, the activity's showToast is called here with a string resource id, and I have no evidence in this code of a variant that takes finished text. I therefore use the platform Toast with the activity as its context. Toast needs a thread with a looper, and I do not know which thread the callback arrives on or whether showToast handles that itself, so the failure toast goes through runOnUiThread. If we are already on the main thread it runs at once, so this costs nothing.

The opening words are English constants in the class, which is a compromise. The success text comes from resources, and the failure texts ought to as well, but I know of no existing failure string that fits, and the livi_operation_success resource says the opposite. Keeping both phrases as named constants at the top of the class makes it easy to move them into translated resources later. I prefer an untranslated failure notice to none.

I considered keeping the dialog open until success so the user could retry in place. That would change when the dialog closes and would tie the result to a window that may be gone when the reply arrives. uploadReportLogs is also public, so something other than the button may call it. Reporting inside the callback covers any such caller, leaves the signature alone, and needs nothing from DeviceCustomerServiceActivity, which just constructs the dialog with itself as the argument.

The text building sits in its own static method that touches no Android class, so its cases are easy to pin down: false with a message, null with a message, a null msg, a blank msg, and the "success" msg paired with false. A test of the callback should check that true yields only the success toast, that false and null yield exactly one failure toast, and that dismissProgress still runs in all three. The header comment and the method's Javadoc have to describe the failure outcome too, since the header mentions only the success toast.

@@ -2,7 +2,8 @@
  * Builds a confirmation dialog for sending logs. If the tips text contains the privacy-policy
  * title after its first character, that title is turned into a link that opens a web page. One
  * button only closes the dialog. The other closes it and then sends a device command through the
- * control API, showing a success toast when the result is true.
+ * control API, showing a success toast when the result is true and otherwise a failure toast with
+ * the result code and any message that came with it.
  */
 package com.dorsarel.device.dialog;
 
@@ -14,6 +15,7 @@
 import android.text.style.ClickableSpan;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 
@@ -33,6 +35,11 @@
  * a8_report_logs_tips 情特殊处理
  */
 public class ReportLogsDialog extends BaseDialog {
+
+    // Opening words of the failure toast. A false result is a definite refusal, while a missing
+    // result only means that the outcome is unknown.
+    private static final String UPLOAD_REFUSED = "Logs were not sent";
+    private static final String UPLOAD_UNCONFIRMED = "Could not confirm that the logs were sent";
 
     public ReportLogsDialog(BaseActivity2 activity) {
         super(activity, R.style.LiviDialogDefault, R.layout.device_dialog_a8_report_logs);
@@ -91,6 +98,8 @@
     /**
      * context is cast to BaseActivity2, which holds because the constructor only accepts that
      * type. The request is passed to trackRequest on the activity.
+     * Every result is reported to the user: a success toast when it is true, a failure toast when
+     * it is false or missing.
      */
     public final void uploadReportLogs() {
         BaseActivity2 activity = (BaseActivity2) context;
@@ -99,12 +108,41 @@
             @Override
             public void callback(int code, String msg, Boolean data) {
                 activity.dismissProgress();
-                // dismissProgress runs for every result, but the toast appears only when data is
-                // exactly true, so false and null are silent.
-                if(data != null && data)
+                // Only a result that is exactly true counts as success; false and null are both
+                // reported as failures.
+                if(data != null && data) {
                     activity.showToast(R.string.livi_operation_success);
+                    return;
+                }
+                showUploadFailure(activity, describeUploadFailure(code, msg, data));
             }
         };
         activity.trackRequest(DeviceControlApi.forDevice(activity).bindDevice(uploadCommand, callback));
     }
+
+    /**
+     * Builds the failure text. The outcome and the code come first, because msg may be long, empty
+     * or even read like a success when data is false.
+     */
+    private static String describeUploadFailure(int code, String msg, Boolean data) {
+        StringBuilder text = new StringBuilder(data == null ? UPLOAD_UNCONFIRMED : UPLOAD_REFUSED);
+        text.append(" (").append(code).append(')');
+        String detail = msg == null ? "" : msg.trim();
+        if(!detail.isEmpty())
+            text.append(": ").append(detail);
+        return text.toString();
+    }
+
+    /**
+     * Shows the text on the main thread, since a Toast cannot be created on a thread without a
+     * looper.
+     */
+    private static void showUploadFailure(final BaseActivity2 activity, final String text) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(activity, text, Toast.LENGTH_LONG).show();
+            }
+        });
+    }
 }
